The department screen's banner cycles every three seconds with no way to stop it. Someone who wants to read a slide has to chase it, and swiping to a page does not help, because the automatic step can follow right after the swipe. Please let a single tap on the banner pause the auto-cycling and a second tap resume it, with a short message saying which happened. A manual swipe should give the next automatic step a full interval. After a rotation, the paused state and the page that was showing should still be there.

Right now onCreate sets up the banner unconditionally. It calls setAutoStart(true), sets a flip interval of 3000 ms and calls startFlipping. The touch listener sends every event to gestureDetector and returns true. FlipGestureListener only overrides onFling. A leftward fling that travels more than 120 px and moves faster than 200 px/s calls showNext. The mirrored rightward fling calls showPrevious. Nothing else the user does affects the cycling. A tap reaches the detector, but SimpleOnGestureListener's default tap callbacks do nothing with it, so the banner just keeps going.

That leaves two gaps. The first is that the banner cannot be stopped. The second is that a manual fling does not touch the auto-flip timer. Suppose the user flings 2500 ms into an interval. showNext moves to the next page, and about 500 ms later the automatic step moves it on again, so the page they chose barely shows. With the change, the fling restarts a running cycle, and the next automatic step comes 3000 ms after the fling.

For the gesture I use onSingleTapConfirmed, not onSingleTapUp. The listener extends SimpleOnGestureListener, which also implements the double-tap interface, so the detector watches for double taps. onSingleTapConfirmed fires only once it is sure no second tap follows. A quick double tap therefore toggles nothing, whereas onSingleTapUp would flip the state and possibly flip it back. A fling moves past the touch slop and never counts as a tap, so swipes and taps stay apart. The detector is a field built before onCreate, but the tap callback only runs on a real touch, after viewFlipper has been assigned. That is the same reasoning the field's comment already gives for flings.

The state lives in a new boolean, bannerPaused. A private toggleBannerPaused method inverts it, calls stopFlipping or startFlipping to match, and shows a short toast, "Banner paused" or "Banner resumed". It uses getApplicationContext() and Toast.LENGTH_SHORT, like the list toasts. It also calls setAutoStart(!bannerPaused). autoStart makes ViewFlipper call startFlipping when it is attached to a window, and I don't want a reattach to quietly undo a pause. The tap handler returns true because it consumed the tap.

For the fling, a small restartAutoFlipTimer helper calls stopFlipping and then startFlipping, but only when bannerPaused is false. Stopping drops the pending flip and starting posts a new one a full interval away, so the pair resets the timer. Skipping it when paused matters: otherwise a swipe on a paused banner would start cycling again on the user's behalf. Both fling branches call it right after showNext or showPrevious and before return true. The thresholds, animations and the animationListener wiring stay exactly as they are.

Keeping the state across recreation is where plain toggling falls short. After a rotation the activity is rebuilt and onCreate would start flipping again, and the banner would probably be back on its first child. So a new onSaveInstanceState stores bannerPaused and viewFlipper.getDisplayedChild() under two private key constants. onCreate reads them back when savedInstanceState is not null, restoring the page with setDisplayedChild. It then calls setAutoStart(!bannerPaused) and calls startFlipping only when not paused. Turning autoStart off for a restored pause is essential here. onCreate runs before the flipper is attached, so with autoStart still true the attach would start the cycle regardless. Restoring the page matters mainly for a paused banner, where the page is what the user chose to stop on. setDisplayedChild wraps out-of-range indices, so a stored index is safe even if the layout's child count changes.

Two examples. On a fresh launch, savedInstanceState is null, bannerPaused is false, autoStart is true and flipping starts. That matches today. Now take a user who pauses on the third page and rotates. Today the banner cannot be paused at all, and it would restart cycling after the rotation. With the change, the saved bundle holds true and 2, so onCreate shows child 2 with autoStart false and no startFlipping, and the banner stays put until the next tap.

I considered putting the pause on onDown and onUp so it holds only while a finger is down. That is awkward for reading, since the finger covers the slide, and it clashes with flings, which also begin with a down. I also considered a menu item. But the options menu is shared app-wide and is inflated from R.menu.menu, which other screens probably use too, so the control belongs on the banner itself. The list, the menu handling and openCustomTab don't change.

Some comments need updating. The class header says flipper touches only step pages on flings, so it gets a sentence about the tap and the restored state. The FlipGestureListener comment gets the tap as well. The old "every 3000 ms" comment in onCreate becomes one that mentions the paused case and why autoStart follows it. The touch-listener comment about needing the full down, move and up sequence is still accurate, so it stays.

A test should check several things. A confirmed single tap turns isFlipping() from true to false and a second tap turns it back. A double tap leaves it unchanged. A qualifying fling on a paused banner changes the page but leaves isFlipping() false. Recreating the activity after a pause on some page keeps that page displayed with flipping off. Recreating it unpaused leaves flipping on, as on a fresh start.

@@ -2,7 +2,9 @@
  * Shows a screen with a toolbar, a three-entry department list, an auto-cycling ViewFlipper banner
  * and the app-wide options menu. Each list tap shows a toast of the row's text. Flipper touches
  * feed a GestureDetector whose FlipGestureListener steps pages forward or back on strong
- * horizontal flings. Menu items open other activities, share a plain-text message, or load a
+ * horizontal flings. A single tap on the banner pauses or resumes the auto-cycling, and both the
+ * paused state and the shown page survive recreation. Menu items open other activities, share a
+ * plain-text message, or load a
  * feedback form in a Custom Tab via openCustomTab. The detector exists from construction, but its
  * listener relies on context and viewFlipper, which onCreate assigns.
  */
@@ -46,6 +48,13 @@
     private ViewFlipper viewFlipper;
     private Animation.AnimationListener animationListener;
     /**
+     * True while the user has paused the banner with a tap; kept across recreation through the
+     * saved instance state.
+     */
+    private boolean bannerPaused;
+    private static final String KEY_BANNER_PAUSED = "bannerPaused";
+    private static final String KEY_BANNER_PAGE = "bannerPage";
+    /**
      * Created as a field, before onCreate; that is fine because its listener touches viewFlipper
      * and context only when a fling happens.
      */
@@ -146,10 +155,19 @@
         // Saved so FlipGestureListener can load animations with a Context.
         context = this;
         viewFlipper = (ViewFlipper) this.findViewById(R.id.view_flipperfbcc);
-        // The banner advances on its own every 3000 ms, or three seconds.
-        viewFlipper.setAutoStart(true);
+        // A recreated activity gets back the page that was showing and whether the user had
+        // paused the banner.
+        if (savedInstanceState != null) {
+            bannerPaused = savedInstanceState.getBoolean(KEY_BANNER_PAUSED, false);
+            viewFlipper.setDisplayedChild(savedInstanceState.getInt(KEY_BANNER_PAGE, 0));
+        }
+        // Unless paused, the banner advances on its own every 3000 ms, or three seconds. Auto
+        // start is switched off too while paused, so attaching the view does not restart it.
+        viewFlipper.setAutoStart(!bannerPaused);
         viewFlipper.setFlipInterval(3000);
-        viewFlipper.startFlipping();
+        if (!bannerPaused) {
+            viewFlipper.startFlipping();
+        }
         viewFlipper.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -178,6 +196,40 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BANNER_PAUSED, bannerPaused);
+        outState.putInt(KEY_BANNER_PAGE, viewFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Flips the paused state on a single tap: pausing stops the auto-cycling where it is,
+     * resuming starts it again, and a short toast says which happened.
+     */
+    private void toggleBannerPaused() {
+        bannerPaused = !bannerPaused;
+        viewFlipper.setAutoStart(!bannerPaused);
+        if (bannerPaused) {
+            viewFlipper.stopFlipping();
+            Toast.makeText(getApplicationContext(), "Banner paused", Toast.LENGTH_SHORT).show();
+        } else {
+            viewFlipper.startFlipping();
+            Toast.makeText(getApplicationContext(), "Banner resumed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * After a manual page change, restarts a running auto-cycle so the next automatic step comes a
+     * full interval later instead of right after the fling. A paused banner stays paused.
+     */
+    private void restartAutoFlipTimer() {
+        if (!bannerPaused) {
+            viewFlipper.stopFlipping();
+            viewFlipper.startFlipping();
+        }
     }
 
     @Override
@@ -250,9 +302,16 @@
 
     /**
      * Maps horizontal flings to page changes, with distances in pixels and velocities in pixels
-     * per second.
+     * per second, and a confirmed single tap to pausing or resuming the auto-cycling.
      */
     class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            // Only confirmed single taps count, so a double tap toggles nothing rather than twice.
+            toggleBannerPaused();
+            return true;
+        }
+
         @Override
         public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
 
@@ -266,6 +325,7 @@
                     viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.left_out));
                     viewFlipper.getInAnimation().setAnimationListener(animationListener);
                     viewFlipper.showNext();
+                    restartAutoFlipTimer();
                     return true;
 
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200) {
@@ -277,6 +337,7 @@
 
                     viewFlipper.getInAnimation().setAnimationListener(animationListener);
                     viewFlipper.showPrevious();
+                    restartAutoFlipTimer();
                     return true;
                 }
             } catch (Exception e) {
